The sign-in record list always gives every configuration a row, so configurations with missed sign-ins are buried among those with none. Let a screen ask the adapter to show only configurations that have unsigned occurrences, and let it switch this on or off while the list is displayed, with rows refreshing. It stays off by default, so existing screens keep their full list and order.

The adapter has one list field, records, and setRecords stores whatever it is given by reference. The comment there says getCount reads that field directly, so the rows are exactly the caller's list. Nothing lets a screen narrow it. A screen that wants only the configurations with missed sign-ins has to build a second list itself and hand that over, although picking which records get a row fits naturally in the adapter.

I keep records as the list behind the rows and add allRecords for what the caller passed. The other choice is to leave records as the full list and have each reader of it translate positions or consult a second list. That spreads the rule over several methods, and one forgotten reader would pair a row with the wrong entity. With the rows still coming from records, only the assignment has to change. While the option is off, records is the very same reference as allRecords, so SigninRecordActivity, which constructs the adapter and calls setRecords, gets what it gets today.

Take three entities whose getUnSignInNum values are 1, 0 and 2. Under the present lines records holds all three. Under the new lines it still does by default; with the option on, records becomes a new list of the first and third, in that order, so position 1 now means the third entity. A screen that turns this on must therefore not index its own list by row position, and the setter's comment says to use getItem. If every count is 0, the filtered list is empty rather than null. The count is probably a plain int, but I compare its text with "0", which holds equally if the entity returns a boxed number or a string.

The filtered list is a copy, which raises a freshness problem: a caller may change its own list in place and then call notifyDataSetChanged. With the option off the shared reference already covers that, but a copy would go stale. So I override notifyDataSetChanged to rebuild the rows before telling observers, and the new setter simply goes through it. setRecords keeps its contract of not notifying, and its comment needs to say that the filter applies to the list. The option may also be set before any records arrive; allRecords is null then, and the rebuild passes that null on instead of looping over it.

A test should pin down that the default gives the same count and the same entities as the list passed in, and that counts 1, 0 and 2 leave two rows in their original order once the option is on. It should also turn the option off again and expect three rows, set it before setRecords as well as after, and add an entity with a nonzero count to the caller's list followed by notifyDataSetChanged, expecting the new row to appear. One more check is that toggling the option notifies a registered observer while setRecords alone does not.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.signin.R;
@@ -22,7 +23,10 @@
 
 public class SignRecordAdapter extends BaseAdapter {
     private Context context;
+    // Everything passed to setRecords; records holds only the entries that get a row.
+    private List<SigninDataEntity> allRecords;
     private List<SigninDataEntity> records;
+    private boolean onlyUnsigned;
 
     public SignRecordAdapter(Context context) {
         this.context = context;
@@ -30,10 +34,42 @@
 
     /**
      * Stores the list by reference without notifying; it must be set before the adapter is
-     * attached because getCount reads it directly.
+     * attached because getCount reads it directly. While only unsigned records are shown, the
+     * rows come from a filtered copy of the list instead.
      */
     public void setRecords(List<SigninDataEntity> records) {
-        this.records = records;
+        this.allRecords = records;
+        updateRows();
+    }
+
+    /**
+     * Limits the rows to configurations with at least one unsigned occurrence, and refreshes the
+     * list. Off by default. While it is on, row positions differ from those in the list passed to
+     * setRecords, so use getItem to find the record of a row.
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        this.onlyUnsigned = onlyUnsigned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy must follow changes made to the caller's list.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!onlyUnsigned || null == allRecords) {
+            records = allRecords;
+            return;
+        }
+        records = new ArrayList<>();
+        for (SigninDataEntity data : allRecords) {
+            if (!"0".equals(String.valueOf(data.getUnSignInNum()))) {
+                records.add(data);
+            }
+        }
     }
 
     @Override
